The configuration builder can only replace a configuration's whole data-type set, and that set is stored by reference. A screen that wants to show or hide one series has to build a full set itself. The only shortcut is to change the set it gets from the current configuration, and that quietly changes the configuration it came from as well. The builder should offer a way to add, remove or toggle a single data type that leaves the source configuration's set exactly as it was. Existing builder methods and their sharing behaviour must stay unchanged for current callers.

Every rebuild method here reads the source configuration's range, aggregate, data types and graph type, swaps one of them, and hands the result to the Configuration constructor. The data-type set is a mutable TreeSet. It passes from getDataTypes straight into the new object, and the header comment says so plainly: changing that set later affects both configurations. rebuildConfigurationWithDataTypes stores whatever set it is given, without copying.

That works for a caller that builds a fresh set from scratch and swaps it in. It does not work for the most natural data-type edit, which is adding or dropping one series. The obvious code is to take configuration.getDataTypes(), call add or remove on it, and pass it to rebuildConfigurationWithDataTypes. The result is two configurations holding the same altered set. The "old" configuration, which a screen may still hold for comparison or to restore, no longer describes what it did before. A careful caller has to remember to copy the set first, and nothing in the builder helps.

Here is an example. buildDefaultConfiguration yields a set holding INCORPORATIONS and DISSOLUTIONS. Suppose a caller wants DISSOLUTIONS hidden. It removes DISSOLUTIONS from getDataTypes() of the default and rebuilds. Today both the default and the new configuration report only INCORPORATIONS. With the new single-type methods, the caller asks for the default with DISSOLUTIONS removed. It gets a configuration whose set holds only INCORPORATIONS, while the default still holds both.

I plan three public methods alongside rebuildConfigurationWithDataTypes: one that adds a type, one that removes a type, and one that toggles a type. Toggle removes the type when it is present and adds it otherwise, which fits a checkbox-style control. Each method starts from a fresh TreeSet built from the source's set, using a small private helper so the copying lives in one place. The TreeSet copy constructor, given a sorted set, keeps the same ordering, so the iteration order of the data types does not change. After changing the copy, each method delegates to rebuildConfigurationWithDataTypes. That keeps the carrying-over of range, aggregate and graph type in the one method that already does it. Because the copy is new, the "stored as passed" behaviour of that method is harmless here.

I considered a different route: making every existing method copy the set, which would remove the sharing everywhere. I am not taking it. Callers already pass sets they built themselves into rebuildConfigurationWithDataTypes and chain range, aggregate and graph-type rebuilds on the result. Some of that code probably relies on the set it holds being the one the configuration uses. Changing the existing methods would change what those callers get. Copying inside Configuration would also belong to another class. Adding opt-in methods solves the single-type case without touching anything callers do today, and only the comments need to change.

There are a few edge cases. Adding a type that is already present, or removing one that is absent, still returns a new configuration with its own copy. The contents are equal to the source's, but the set is a different object. Removing the last remaining type gives an empty set. That is the same outcome a caller could get today by passing an empty set to rebuildConfigurationWithDataTypes. Whether a graph with no series is acceptable is for the screen to decide, not the builder. A null type fails inside TreeSet as it would anywhere else, and I add no special guard for it.

The header comment has to change. It currently says every copy passes the set along by reference, and it describes the copies as swapping exactly one setting. Both claims become incomplete. It will say that the setting-swapping copies still share the set, and that the single-type methods give the new configuration its own copy and leave the source's set alone. "Every method returns a new object" also needs narrowing to public methods, since the private helper returns a set. The javadoc of rebuildConfigurationWithDataTypes gains a pointer to the single-type methods for callers who want to avoid sharing.

A test should check several things. After removing DISSOLUTIONS from the default, the source still contains both types and the result contains only INCORPORATIONS. The two sets are distinct objects, so adding to the result's set afterwards leaves the source unchanged. Toggling INCORPORATIONS twice ends with a set equal to the original but not the same instance. Range, aggregate and graph type carry over unchanged in all three methods.

No existing signature, default or ordering changes. buildDefaultConfiguration, buildConfigurationFromTemplate and the four rebuild methods keep their bodies exactly as they are, so every existing call gets the same result it gets now.

@@ -1,8 +1,10 @@
 /*
  * Creates Configuration instances: a fixed default, a copy whose range is frozen to fixed dates,
- * and copies that swap exactly one setting. Every method returns a new object with its own
- * creation time. The copies pass along the source's data-type set by reference rather than copying
- * it, so changing that set later affects both.
+ * copies that swap exactly one setting, and copies that add, remove or toggle a single data type.
+ * Every public method returns a new object with its own creation time. The setting-swapping copies
+ * pass along the source's data-type set by reference rather than copying it, so changing that set
+ * later affects both. The single-type methods instead give the new configuration its own copy of
+ * the set and leave the source's set as it was.
  */
 package uk.gov.renrenex.android.activity.graph;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The given set is stored as passed, without copying.
+     * The given set is stored as passed, without copying. To change one data type without touching
+     * the source configuration's set, use the single-type methods below instead.
      */
     public static Configuration rebuildConfigurationWithDataTypes(Configuration configuration, TreeSet<AggregateDataType> dataTypes) {
         final Range range = configuration.getRange();
@@ -75,6 +78,42 @@
         final GraphType graphType = configuration.getGraphType();
 
         return new Configuration(range, aggregate, dataTypes, graphType);
+    }
+
+    /**
+     * Gives the new configuration its own copy of the source's data types with the given type
+     * included; the source's set is left untouched. Adding a type already present still yields a
+     * separate, equal set.
+     */
+    public static Configuration rebuildConfigurationWithDataTypeAdded(Configuration configuration, AggregateDataType dataType) {
+        final TreeSet<AggregateDataType> dataTypes = copyDataTypes(configuration);
+        dataTypes.add(dataType);
+
+        return rebuildConfigurationWithDataTypes(configuration, dataTypes);
+    }
+
+    /**
+     * Gives the new configuration its own copy of the source's data types with the given type
+     * left out; the source's set is left untouched. Removing the last type leaves an empty set.
+     */
+    public static Configuration rebuildConfigurationWithDataTypeRemoved(Configuration configuration, AggregateDataType dataType) {
+        final TreeSet<AggregateDataType> dataTypes = copyDataTypes(configuration);
+        dataTypes.remove(dataType);
+
+        return rebuildConfigurationWithDataTypes(configuration, dataTypes);
+    }
+
+    /**
+     * Removes the given type from a copy of the source's data types if it is present, and adds it
+     * otherwise; the source's set is left untouched.
+     */
+    public static Configuration rebuildConfigurationWithDataTypeToggled(Configuration configuration, AggregateDataType dataType) {
+        final TreeSet<AggregateDataType> dataTypes = copyDataTypes(configuration);
+        if (!dataTypes.remove(dataType)) {
+            dataTypes.add(dataType);
+        }
+
+        return rebuildConfigurationWithDataTypes(configuration, dataTypes);
     }
 
     public static Configuration rebuildConfigurationWithGraphType(Configuration configuration, GraphType graphType) {
@@ -85,4 +124,12 @@
         return new Configuration(range, aggregate, dataTypes, graphType);
     }
 
+    /**
+     * A new set with the same types and ordering as the source's, so changes to it never reach
+     * the source configuration.
+     */
+    private static TreeSet<AggregateDataType> copyDataTypes(Configuration configuration) {
+        return new TreeSet<>(configuration.getDataTypes());
+    }
+
 }
